The history table's columns are one flat list, and the only id list on offer is all of them. A history view whose entries are never checked has to name its columns by hand or also offer the checked status, checking user and checking time. We want every column to belong to one part of the table: the log entry itself, the data that changed, or the later check. Callers should be able to ask which part a column belongs to and get the ids of just the parts they need, in the usual order. The full id list, ids, texts, types and default column must stay as they are.

The enum declares fourteen history columns, and each one carries a display text plus, in one case, a field type. Nothing on a constant says what kind of information it holds. CheckedStatus, CheckedUser and CheckedDateTime clearly belong together, just as NewValue and OldValue do, but that relation lives only in the names. Code that wants to treat them as a unit has to spell them out.

The gap shows in getIds. It walks values() and copies every id into an array, so the answer is always all fourteen, from LogID to ChangedDataType. A view that has no checking step gets the three check columns along with the rest. Its alternative is to build its own list of constants, and such a list goes stale silently when a column is added here. HistoryLoaderHelper already refers to individual constants such as LogID, ChangeAction and ChangedDataType, so hand-picking is a habit in this program, and I would like to give it a better footing.

The missing fact is a property of the column, so I want it declared on the constant. I introduce a nested enum, Section, with ENTRY, CHANGED_DATA and CHECK, and pass one of these to every constructor call. The constructors demand it, so whoever adds a fifteenth column has to decide where it belongs before the file compiles. That is the main benefit over a lookup kept to one side.

The obvious alternative is a few static sets, for instance one of check columns, next to the constants. That is a smaller change, but a new constant could be left out of every set without anyone noticing. Testing whether a name starts with "Checked" is worse still, because the name doubles as the column id and should not also encode a grouping. A boolean for check columns would solve the immediate case, yet it could not separate the facts about the log entry from the facts about the data, and a narrow view may well want only the former.

The assignment is mostly plain from the names. LogID, ChangeDate, ChangedBy, Application and ChangeAction describe the entry: which one, when, who, from where, and what sort of action. NewValue, OldValue, ChangedField, FullDataName and ChangedDataType describe the data that was touched. VariantGroup is the least obvious; its text comes from a catalog variant resource, so it probably qualifies the changed data too, and I place it there. The three Checked columns form CHECK.

Declaration order has to stay put. getIds documents that LogID comes first and ChangedDataType last, and the order of an enum can matter to anything that uses ordinals. The sections are therefore not contiguous: VariantGroup and ChangedDataType come after the check columns even though they belong with the changed data. For that reason the selection filters in declaration order and does not join one section after another. The result for any combination is the full list with some entries left out, and the order in which a caller names sections has no influence.

For selection I add getIdsOf, which takes a Set of Section. A set fits because asking for a section twice means nothing, and EnumSet makes calls short. I give it its own name and do not overload getIds, so a method reference to getIds somewhere else in the program keeps exactly one candidate. getIds itself then becomes the case where all sections are asked for, through EnumSet.allOf, which leaves a single loop to maintain. A column always has exactly one section, so asking for all of them cannot drop or repeat a column.

Take a view without checking, which wants ENTRY and CHANGED_DATA. Under the present lines the only answer is getIds, whose fourteen entries include "CheckedStatus", "CheckedUser" and "CheckedDateTime" between "FullDataName" and "VariantGroup". With the new method it gets eleven ids, and "VariantGroup" directly follows "FullDataName". Asking for CHECK alone gives exactly the three check ids, status first and time last. Calling getIds still gives all fourteen in a fresh array, as it does now.

The edges are simple. An empty set selects nothing and yields an empty array, which is the honest answer and needs no special branch. I do not treat it as "everything", because a caller that computes its sections and ends up with none would then see columns it never chose. A null set fails with a NullPointerException at the first contains call, which is reasonable for a programming error.

The default column deserves a thought. getDefaultColumn returns ChangeDate, which sits in ENTRY, so a view that asks only for CHECK would have a default that is not among its ids. I leave that alone. HistoryViewDataLoader passes its sort column id through getEnum, and the file's header says that lookup falls back to ChangeDate; changing the default by section would alter sorting for existing views. Sorting by the date of the change is also still sensible when that column is hidden.

The constructors gain a parameter, so two comments would become false. The one on ChangeDate calls it the only constant built with the two-argument constructor, and the one on fieldType speaks of the one-argument constructor. Both need the new counts. The header also describes what a constant binds, so it should mention the section. The types themselves do not move: ChangeDate keeps DATE and every other constant leaves fieldType empty. CheckedDateTime stays untyped as well, even though its name suggests a date, because that is a separate question that could affect how values are handled.

A test should first pin the whole getIds array literally, since the loop behind it is replaced. It should then check that ENTRY with CHANGED_DATA gives the eleven expected ids in order, that CHECK gives its three, and that an empty set gives an empty array. A further case could go over all constants and assert that each id appears in the result for its own getHistorySection and in no other section's result. That last one keeps holding for columns added later, without having to be rewritten.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of columns a history table can show. Each constant binds a display text
- * resource and, optionally, a field type; the constant's name serves as its column id. Lookup by
+ * resource, the section of the table it belongs to and, optionally, a field type; the constant's
+ * name serves as its column id. Ids can be listed for all columns or for chosen sections. Lookup by
  * id falls back to ChangeDate, which is also the default column. Every constant reports the same
  * fixed values for value-dependent naming, visibility and field index.
  */
@@ -15,40 +16,60 @@
 import com.drasalor.webservices.common.lfc.filtersort.entry.fields.FieldTypeEnum;
 import com.drasalor.webservices.common.lfc.structureddata.IColumn;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public enum GenericHistoryColumn implements IColumn {
 
-	LogID(TableResId.HISTORY_ID), 
+	LogID(TableResId.HISTORY_ID, Section.ENTRY),
 	/**
-	 * This is the only constant built with the two-argument constructor, so it is the only column
+	 * This is the only constant built with the three-argument constructor, so it is the only column
 	 * typed DATE; all others report STRING.
 	 */
-	ChangeDate(TableResId.History_ChangedAt,FieldTypeEnum.DATE),
-	ChangedBy(EnumsResourcesResId.TokenUsername),
-	Application(MonitorViewResId.Column_applicationName), 
-	ChangeAction(TableResId.History_ChangeAction), 
-	NewValue(TableResId.History_NewValue), 
-	OldValue(TableResId.History_OldValue), 
-	ChangedField(TableResId.History_ChangedField),
-	FullDataName(TableResId.History_FullDataName), 
-	CheckedStatus(TableResId.History_Checked), 
-	CheckedUser(TableResId.History_CheckedBy), 
-	CheckedDateTime(TableResId.History_CheckedAt),
-	VariantGroup(CatalogVariantTypeResId.AdcColumnName),
-	ChangedDataType(HistoryResId.ChangedDataType);
+	ChangeDate(TableResId.History_ChangedAt, FieldTypeEnum.DATE, Section.ENTRY),
+	ChangedBy(EnumsResourcesResId.TokenUsername, Section.ENTRY),
+	Application(MonitorViewResId.Column_applicationName, Section.ENTRY),
+	ChangeAction(TableResId.History_ChangeAction, Section.ENTRY),
+	NewValue(TableResId.History_NewValue, Section.CHANGED_DATA),
+	OldValue(TableResId.History_OldValue, Section.CHANGED_DATA),
+	ChangedField(TableResId.History_ChangedField, Section.CHANGED_DATA),
+	FullDataName(TableResId.History_FullDataName, Section.CHANGED_DATA),
+	CheckedStatus(TableResId.History_Checked, Section.CHECK),
+	CheckedUser(TableResId.History_CheckedBy, Section.CHECK),
+	CheckedDateTime(TableResId.History_CheckedAt, Section.CHECK),
+	VariantGroup(CatalogVariantTypeResId.AdcColumnName, Section.CHANGED_DATA),
+	ChangedDataType(HistoryResId.ChangedDataType, Section.CHANGED_DATA);
+
+	/**
+	 * The parts of a history table. Every column belongs to exactly one of them; the columns of a
+	 * section need not be declared next to each other.
+	 */
+	public enum Section {
+		/** The log entry itself: which one, when, by whom, from where and what action. */
+		ENTRY,
+		/** The data the entry is about and its values. */
+		CHANGED_DATA,
+		/** The later check of the entry. */
+		CHECK
+	}
 
 	private final BlockTextId text;
+	private final Section section;
 	/**
-	 * Left empty by the one-argument constructor; getDefaultType maps empty to STRING.
+	 * Left empty by the two-argument constructor; getDefaultType maps empty to STRING.
 	 */
 	private Optional<FieldTypeEnum> fieldType = Optional.empty();
 
-	private GenericHistoryColumn(final BlockTextId text) {
+	private GenericHistoryColumn(final BlockTextId text, final Section section) {
+		this.section = section;
 		this.text = text;
 	}
 	
-	private GenericHistoryColumn(final TableResId textResource,FieldTypeEnum fieldType) {
+	private GenericHistoryColumn(final TableResId textResource, FieldTypeEnum fieldType, final Section section) {
+		this.section = section;
 		this.text = textResource;
 		this.fieldType = Optional.of(fieldType);
 	}
@@ -61,6 +82,10 @@
 	@Override
 	public BlockTextId getDefaultText() {
 		return text;
+	}
+
+	public Section getHistorySection() {
+		return section;
 	}
 
 	public static GenericHistoryColumn getDefaultColumn() {
@@ -87,12 +112,21 @@
 	 * Ids come back in declaration order, LogID first and ChangedDataType last.
 	 */
 	public static String[] getIds() {
-		GenericHistoryColumn[] values = GenericHistoryColumn.values();
-		String[] ids = new String[values.length];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = values[i].getId();
+		return getIdsOf(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Ids of the columns that belong to one of the given sections. They come back in declaration
+	 * order, whatever the order of the sections; an empty set yields an empty array.
+	 */
+	public static String[] getIdsOf(Set<Section> sections) {
+		List<String> ids = new ArrayList<>();
+		for (GenericHistoryColumn entry : GenericHistoryColumn.values()) {
+			if (sections.contains(entry.section)) {
+				ids.add(entry.getId());
+			}
 		}
-		return ids;
+		return ids.toArray(new String[0]);
 
 	}
 
